Clicking the loading row at the end of a group's feed makes the adapter look up an item that does not exist, which can crash the screen. The same happens when a click arrives for a position that the current list no longer holds. Such clicks should do nothing. Clicks on real items must keep opening the item's screen as they do today.

The cause is in adClickedListener. Its onClick reads groupItemAdapterModel.items[position] without asking whether that position belongs to an item. The comment above it says that every holder shares the listener, including the loading row, and onCreateViewHolder does pass it to the holder that wraps ad_search_result_list_item_pending. That row stands for no item, and its position is one past the last valid index. Whether a tap on it reaches onClick depends on how FeedItemViewHolder attaches the listener. It probably does so for every view it wraps, but that still has to be checked. Either way, the adapter should not hand that row a listener that can only fail there.

Take a group with 40 items loaded and more to come. The valid indices are 0 to 39 and the loading row sits at position 40. At present a click delivered from that row evaluates items[40] and throws an IndexOutOfBoundsException. With the change, the loading row has its own listener with an empty onClick, so nothing happens. A click on position 12 still finds its item and starts SingleVipFragmentActivity with the same arguments.

There is a second way to reach a bad index. GroupDataFragment hands the adapter a new model through updateItems, and a click may arrive after the model is replaced but before the rows are laid out again. If the list shrinks from 40 items to 10, a late click on position 39 throws today. The same is true if the holder passes RecyclerView's NO_POSITION, which is -1. Reading the item with getOrNull and returning on null covers both cases, and dropping such a click is right because there is no longer an item to open at that position.

I considered using only the getOrNull check, since it also stops the plain click on position 40. It is not enough when the list grows. If the model goes from 40 to 80 items and a late click from the old loading row still carries position 40, that index is now valid, and the user would be sent to an item that was never on screen. Testing itemViewType inside onClick could also work, but it relies on what the holder reports at click time. Choosing the listener when the holder is created avoids that, because RecyclerView reuses a holder only for its own view type. I therefore want both parts: a separate listener for the loading row and a bounds-safe read for item rows.

The comment on adClickedListener has to change, because the listener is no longer shared with the loading row. The constructor stays as it is, so the fragment needs no change. A test should create a loading holder, click it and check that no activity starts. It should also invoke the item listener with -1 and with a position equal to the item count, expecting no exception, and then with a valid position, expecting that item's urn and title.

@@ -30,13 +30,26 @@
     )
 
     /**
-     * The listener is shared by every holder, including the loading row, and it reads the item at
-     * the clicked position from the current model.
+     * The loading row stands for no item, so it gets its own listener and a click on it does
+     * nothing. This also holds for a late click, when its old position already belongs to an item
+     * that has just been loaded.
+     */
+    private val loadingRowClickedListener: AdapterItemClickListener =
+        object : AdapterItemClickListener {
+            override fun onClick(position: Int, itemViewType: Int, view: View) {
+                // There is no item to open.
+            }
+        }
+
+    /**
+     * The listener is shared by all item rows, and it reads the item at the clicked position from
+     * the current model. A click can arrive after the model was replaced and before the rows are
+     * laid out again, so a position that the model does not hold is ignored.
      */
     private val adClickedListener: AdapterItemClickListener =
         object : AdapterItemClickListener {
             override fun onClick(position: Int, itemViewType: Int, view: View) {
-                val feedItem = groupItemAdapterModel.items[position]
+                val feedItem = groupItemAdapterModel.items.getOrNull(position) ?: return
 
                 SingleVipFragmentActivity.startVipActivityForItemAndTitle(
                     activity,
@@ -98,7 +111,7 @@
                 .inflate(R.layout.ad_search_result_list_item_pending, parent, false)
             FeedItemViewHolder(
                 layout,
-                adClickedListener
+                loadingRowClickedListener
             )
         } else {
             val gridLayout = LayoutInflater.from(parent.context)
